The shared HTTP client's request method is inconsistent about the method name it is given. It decides whether params go in the query by comparing the name without regard to case, but then hands okhttp the name exactly as passed. A caller passing "get" or "post" therefore sends a lower-case method that servers generally reject. A HEAD request never works at all: the params are always built into a form body, which okhttp refuses for HEAD, so every HEAD call ends in onError. Any method name in any case should reach the server correctly, and HEAD should work like GET.

Today request() works out one flag, get, with "GET".equalsIgnoreCase(method). That flag decides two things: whether each param goes into the query or into a FormBody, and whether the request gets a null body or the form. The method string itself goes untouched into Request.Builder.method(method, ...). So a name is matched case-insensitively but sent case-sensitively.

HTTP method names are case-sensitive on the wire. With "get", the query is built correctly and the body is null, but the request line says "get". Most servers do not recognise that, and the reply is probably a status outside 200 to 299. call() turns such a status into an IOException and passes it to onError, so the caller sees a network-style failure for what is only a spelling of the method. "post" behaves the same way: the form is attached, but the request goes out as "post".

HEAD is a second problem. The flag is true only for GET, so a HEAD request always builds the form and passes form.build() as the body. Request.Builder.method refuses a body for HEAD and throws IllegalArgumentException. The catch turns that into onError. The comment there says so outright: HEAD cannot succeed through this method at all, not even with an empty params map, because an empty FormBody is still a body.

Two examples. Take method "get" with params {id=7}. Under the present lines the URL gains ?id=7, the body is null, and the request line reads "get"; the server probably rejects it and the callback receives onError with "HTTP" and the status code. Under the new lines the same call goes out as "GET" with ?id=7 and reaches onResponse on a 2xx reply. Now take "HEAD" with {id=7}. Today id=7 goes into a form body, Request.Builder.method throws, and onError receives the IllegalArgumentException. After the fix the URL gains ?id=7, there is no body, and on a 2xx reply onResponse receives the response body as a string, which for HEAD is probably empty.

The fix is to settle the method name once, in upper case, and use that single value both to decide where params go and as the name passed to okhttp. Then the classification and the request line can never disagree. I put the upper-casing in a small private helper so that request() reads cleanly and the reason is written next to it.

I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "options" would upper-case its i to a dotted capital I, and the result would be a method name no server knows. Locale.ROOT gives plain ASCII upper case for every method name that matters here. That means importing java.util.Locale.

A null method should not change behaviour in a way callers could notice. Today "GET".equalsIgnoreCase(null) is false, the form gets built, and null reaches Request.Builder.method, which rejects it. The helper passes null through unchanged, so a null method still fails at the same point, in the same way. I am not turning that into an onError here, because that would be a separate change.

The choice of query versus form moves into a second helper that is true for exactly GET and HEAD. Those are the two methods Request.Builder.method refuses a body for. Every other method keeps the form, even when it is empty, and that matters: POST, PUT and PATCH require a body in okhttp, and passing null for them would throw. I thought about testing whether a method permits a body in general, but okhttp's own check for that lives in an internal package that this file should not rely on. Naming the two methods directly is clearer and cannot drift. Methods such as DELETE or OPTIONS keep getting the form as they do today, only now with an upper-case name.

The rest of request() stays as it is. Each value is still converted with String.valueOf. A malformed URL from HttpUrl.get still lands in the catch and goes to onError. Both the query builder and the form builder are still created up front. The boolean is renamed from get to inQuery, because after the fix it is true for HEAD as well, and the old name would mislead. The javadoc on request() still says only GET uses the query, and the comment above the call still says HEAD reaches onError. Both become false, so I rewrite them to say that GET and HEAD send params in the query with no body and that the name is sent in upper case.

For existing callers nothing changes. The package-info lookup passes "GET" with an empty map. It still gets an unchanged URL, a null body and the method "GET". post() builds its request through Request.Builder.post, which sets the method itself, so it is unaffected. call() is untouched. For HEAD it reads response.body().string() as for any other reply, and okhttp probably supplies an empty body there rather than null.

A test should pin down several cases against a local mock server. "get" and "Get" must arrive as GET with the params in the query. "head" must arrive as HEAD with the params in the query and no body, and onResponse must be reached with an empty string. "post" must arrive as POST with a form-encoded body. "options" must go out as OPTIONS even with the default locale set to Turkish. A HEAD with an empty params map is worth its own case, since it fails today even though there are no params to misplace.

One edge I leave alone is surrounding whitespace in the method name. Trimming it would be a further change to what the caller passed, not a fix for the mismatch between classification and request line. Request.Builder.method keeps rejecting or accepting such names exactly as it does now.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,28 +74,53 @@
     public static final class HttpClient {
         private final OkHttpClient client = new OkHttpClient();
 
-        /** A GET sends params in the query, other methods as a form. */
+        /**
+         * GET and HEAD send params in the query with no body, other methods as a form. The method
+         * name is matched without regard to case and sent in upper case, so "get" goes out as GET.
+         */
         public void request(String method, String url, Map<String, Object> params, HttpCallback callback) {
             try {
                 // HttpUrl.get throws IllegalArgumentException for a malformed URL, and the catch
                 // below turns it into onError.
                 HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
                 FormBody.Builder form = new FormBody.Builder();
-                boolean get = "GET".equalsIgnoreCase(method);
+                // The same upper-case name decides where params go and is what the server sees,
+                // so the two can no longer disagree.
+                String verb = normalizeMethod(method);
+                boolean inQuery = sendsParamsInQuery(verb);
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (get) {
+                    if (inQuery) {
                         // String.valueOf sends a null value as the text null.
                         target.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
                     } else {
                         form.add(param.getKey(), String.valueOf(param.getValue()));
                     }
                 }
-                // Request.Builder.method refuses a body on HEAD, so a HEAD request reaches onError
-                // through the catch.
-                call(client, new Request.Builder().url(target.build()).method(method, get ? null : form.build()).build(), callback);
+                // GET and HEAD go without a body, since Request.Builder.method refuses one on both;
+                // every other method carries the form, even when empty, because POST, PUT and
+                // PATCH require a body.
+                call(client, new Request.Builder().url(target.build()).method(verb, inQuery ? null : form.build()).build(), callback);
             } catch (IllegalArgumentException e) {
                 callback.onError(e);
             }
+        }
+
+        /**
+         * Gives the method name in upper case, since servers match it case-sensitively. Example:
+         * "get" gives "GET" and "Head" gives "HEAD". Locale.ROOT keeps "options" as OPTIONS under
+         * a Turkish default locale. A null name is passed on unchanged, so it fails where it
+         * failed before.
+         */
+        private static String normalizeMethod(String method) {
+            return method == null ? null : method.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether params go in the query rather than a form: true for GET and HEAD, the methods
+         * that Request.Builder.method refuses a body for. Expects a name from normalizeMethod.
+         */
+        private static boolean sendsParamsInQuery(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
         }
 
         /** Posts body with the content type; timeoutMs 0 keeps the client's timeouts. */
